The vehicle list's year/make/model title misbehaves whenever a vehicle has only some of those details. A vehicle with no year and no make shows its model with two leading spaces, and one with only a year shows trailing spaces. A vehicle whose year is "dont_know" and has no make or model gets no new title, so a recycled row keeps the previous vehicle's text. Rows with nothing to show are simply blank.

The title should join only the parts that are present. Screens should be able to supply a placeholder for vehicles with no details, while today's blank stays the default.

The title part of onBindViewHolder is a chain of five branches. The first covers year, make and model all present. The second covers all three empty. The last three cover a missing year, a missing make and a missing model, tested in that order. Each of the partial branches concatenates with two spaces and never checks whether the other operand is empty. The year branch builds getMake() + "  " + getModelName(), so a vehicle with no year and no make but model "Civic" shows "  Civic". A vehicle with no year, make "Honda" and no model shows "Honda  ". The make branch builds getModelYear() + "  " + getModelName(), so year "2015" with no make and no model shows "2015  ".

If any of these getters can return null rather than an empty string, the situation is worse. TextUtils.isEmpty treats null as empty, which routes the row into a partial branch. The concatenation then writes the literal word null into the title, for example "2015  null". I expect the model mostly carries empty strings, but the branches give no protection either way.

There is also a staleness gap. Every branch except "all empty" guards its setText with !TextUtils.isEmpty on the built string. Take year "dont_know" with make and model empty. The first branch fails because the make is empty. The second fails because the year is not empty. The third fails for the same reason. The make branch is entered, and because the year equals "dont_know" the title becomes just getModelName(), which is empty. The guard then skips setText, and the holder keeps whatever a previous binding wrote. The licence plate was already protected against this with an explicit setText("") in its else branch. The title is not protected the same way.

The root cause is that the code enumerates combinations of missing fields instead of treating the title as a list of optional parts. Each branch that joins parts is a separate copy of the joining rule, and the missing-year and missing-make copies each have their own edge they forget. Adding more branches would only add more copies. I would rather replace the whole chain with one small joining step. The year is taken only when it is non-empty and not "dont_know" (compared case-insensitively, as now). The make and model are taken when non-empty. The parts are joined with the existing two-space separator, and a separator is written only between two present parts. That gives one rule that covers all eight presence combinations plus the "dont_know" year.

On top of that goes the small option the list lacks. When the joined title is empty, the row shows a placeholder text instead of nothing. I keep it as a field defaulting to an empty string, set through a public setEmptyTitle(CharSequence). The constructor stays as it is, so the two screens that build this adapter with three arguments compile unchanged and keep the blank title they get today unless they opt in. A setter fits better than a fourth constructor argument. Both screens share the adapter, and only one of them may want a placeholder. A setter also lets a screen change the text later. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. A null argument is normalised to an empty string, so setText is never handed null through this path.

I considered keeping the branch chain and patching each concatenation with ternaries. That would roughly double the size of an already long block and keep the combinatorial shape that caused the trouble. I also considered falling back to the licence plate when the title is empty. But the plate already has its own TextView in the same row, so repeating it would be noise. Letting the screen pick the text keeps the wording, and any translation of it, with the caller.

The binding itself becomes two steps: build the title from the current Fuel_Child_input, then set either the title or the placeholder. setText is now called on every bind, which closes the stale-title gap in the same way the plate code already does. The joining lives in a private buildTitle plus an appendPart helper that adds the separator only when the builder already holds something. The year goes through the same appendPart after its "dont_know" check, so the order year, make, model is preserved.

Here is what stays identical for callers. With all three present and a normal year, the title is still year, make and model separated by two spaces. With a "dont_know" year it is still make and model. With only the year missing it is still "make  model". With only the make missing it is "year  model", or just the model when the year is "dont_know". With only the model missing it is "year  make", or just the make. With everything empty it is still an empty string by default.

Some results do change. These are exactly the cases the task asks for. A vehicle with year empty, make empty and model "Civic" goes from "  Civic" to "Civic". Year empty, make "Honda" and model empty goes from "Honda  " to "Honda". Year "2015" with nothing else goes from "2015  " to "2015". Year "dont_know" with nothing else goes from leaving the previous row's text in place to showing the placeholder, which is empty unless a screen sets one.

Edge cases I want to keep in mind are few. Whitespace-only values such as a year of " " are not trimmed today, and I do not start trimming them. TextUtils.isEmpty still decides presence exactly as before, so such a value counts as present. The "dont_know" comparison stays case-insensitive. If getModelYear returns null, the new code checks emptiness before calling equalsIgnoreCase. The old first branch did too, but only because the && short-circuited. I also assume the getters return String, which is consistent with the existing concatenations and with equalsIgnoreCase being called on the year. If the make or model is typed otherwise, the appendPart parameter type would need to follow.

Nothing else in the adapter is touched. The picture selection and its padding, the plate handling, the position tag on mParent_Child and the onClick callback all keep their behaviour. The class header comment already says the title is built from whichever parts are present, which remains true. I extend it with one clause mentioning the placeholder, so it does not undersell what the adapter does. The comments that described the individual removed branches go away with them.

A test should pin down the joining rule directly across the presence combinations. It should check that no leading or trailing two-space separator appears for any subset, and that the order is year, make, model. It should also cover the "dont_know" year in any letter case. Some cases should be checked alongside a binding test: a holder first bound to a full vehicle and then rebound to a "dont_know"-only vehicle must end up with the placeholder, not the old title. Another case sets a placeholder through the setter and checks that an all-empty vehicle shows it, while a vehicle with any part present never shows it.

In the two screens, nothing has to change for the fix itself. Opting into a placeholder is one call after construction, such as passing a string resource text. Both screens currently construct the adapter with a context, the vehicle list and themselves as the callback. That remains the full contract.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles, each row showing its licence plate, picture and a year/make/model title; tapping
  * a row passes its position to the callback. onBindViewHolder chooses the picture source and
- * builds the title from whichever of year, make and model are present. The position is stored as a
+ * builds the title from whichever of year, make and model are present, showing a placeholder
+ * title set through setEmptyTitle when none of them is. The position is stored as a
  * tag on the row's parent layout, and onClick reads it back from there.
  */
 package com.calromex.Louca_Automotive.adapters;
@@ -31,6 +32,9 @@
 	private Fuel_tracker_vehicle_Onclick mFuel_onclick;
 
 	private Context context;
+
+	//title shown when the vehicle has no year, make or model
+	private CharSequence mEmpty_title = "";
 
 	//onclick
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +88,14 @@
 		this.mFuel_onclick = interfaces;
 	}
 
+	//placeholder title
+	public void setEmptyTitle(CharSequence emptyTitle) {
+
+		this.mEmpty_title = emptyTitle == null ? "" : emptyTitle;
+
+		notifyDataSetChanged();
+	}
+
 	//inflate laytou
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,84 +141,17 @@
 			holder.aVehicle_logo.setPadding(20, 20, 20, 20);
 
 		}
-		//all is not empty
-		if (!TextUtils.isEmpty(mChild_array.get(position).getModelYear()) && !TextUtils.isEmpty(mChild_array.get(position).getMake()) && !TextUtils.isEmpty(mChild_array.get(position).getModelName())) {
+		//year make model
+		String title = buildTitle(mChild_array.get(position));
 
-			// When all three fields are present, the parts are joined with two spaces, and a year
-			// of "dont_know" is dropped: make "A" and model "B" give "A  B".
-			String mymake = "";//makemodel
-			if (mChild_array.get(position).getModelYear().equalsIgnoreCase("dont_know")) {
+		if (!TextUtils.isEmpty(title)) {
 
-				mymake = mChild_array.get(position).getMake() + "  " + mChild_array.get(position).getModelName();
+			holder.aYear_make_model.setText(title);
 
-			} else {
-				mymake = mChild_array.get(position).getModelYear() + "  " + mChild_array.get(position).getMake() + "  " + mChild_array.get(position).getModelName();
-
-			}
-			if (!TextUtils.isEmpty(mymake)) {
-
-				holder.aYear_make_model.setText(mymake);
-
-			}
-			//all are empty
-		} else if (TextUtils.isEmpty(mChild_array.get(position).getModelYear()) && TextUtils.isEmpty(mChild_array.get(position).getMake()) && TextUtils.isEmpty(mChild_array.get(position).getModelName())) {
-
-			// With all three fields empty, the title is cleared.
-			holder.aYear_make_model.setText("");
-			//modelnumer empty
-		} else if (TextUtils.isEmpty(mChild_array.get(position).getModelYear())) {
-
-			// The branches below run only when at least one field is missing but not all of them;
-			// the year check comes first, so a row missing both its year and its make lands in
-			// this branch.
-			String myyearmake = "";
-			myyearmake = mChild_array.get(position).getMake() + "  " + mChild_array.get(position).getModelName();
-			if (!TextUtils.isEmpty(myyearmake)) {
-				holder.aYear_make_model.setText(myyearmake);
-
-			}
-
-		}//make
-		else if (TextUtils.isEmpty(mChild_array.get(position).getMake())) {
-
-			String yyearmake = "";
-			// With the make missing, a "dont_know" year shows only the model; otherwise the year
-			// and the model are joined with two spaces.
-			if (mChild_array.get(position).getModelYear().equalsIgnoreCase("dont_know")) {
-
-				yyearmake = mChild_array.get(position).getModelName();
-			} else {
-
-				yyearmake = mChild_array.get(position).getModelYear() + "  " + mChild_array.get(position).getModelName();
-			}
-
-			if (!TextUtils.isEmpty(yyearmake)) {
-
-				holder.aYear_make_model.setText(yyearmake);
-			}
-//model none
-		} else if (TextUtils.isEmpty(mChild_array.get(position).getModelName())) {
-
-
-			String modelempty = "";
-
-			// With the model missing, the title is the make, preceded by the year unless the year
-			// is "dont_know".
-			if (mChild_array.get(position).getModelYear().equalsIgnoreCase("dont_know")) {
-
-				modelempty = mChild_array.get(position).getMake();
-
-			} else {
-
-				modelempty = mChild_array.get(position).getModelYear() + "  " + mChild_array.get(position).getMake();
-
-			}
-
-
-			if (!TextUtils.isEmpty(modelempty)) {
-
-				holder.aYear_make_model.setText(modelempty);
-			}
+		} else {
+			// Nothing to show: the placeholder (empty by default) replaces whatever a recycled
+			// holder displayed before.
+			holder.aYear_make_model.setText(mEmpty_title);
 		}
 
 		// onClick reads this tag to report which vehicle was tapped.
@@ -215,6 +160,37 @@
 	}
 
 
+	// Joins the year, make and model that are present with two spaces, in that order; a year of
+	// "dont_know" counts as missing. Returns an empty string when none is present.
+	private String buildTitle(Fuel_Child_input vehicle) {
+
+		StringBuilder title = new StringBuilder();
+
+		String year = vehicle.getModelYear();
+		if (!TextUtils.isEmpty(year) && !year.equalsIgnoreCase("dont_know")) {
+
+			appendPart(title, year);
+		}
+
+		appendPart(title, vehicle.getMake());
+
+		appendPart(title, vehicle.getModelName());
+
+		return title.toString();
+	}
+
+	//separator only between present parts
+	private void appendPart(StringBuilder title, String part) {
+
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append("  ");
+		}
+		title.append(part);
+	}
+
 	//arraysize
 	@Override
 	public int getItemCount() {
